An activity can only be asked whether it takes place on one given date. A screen that wants to show which days of a guest's stay have the activity has to walk the calendar itself, and the existing next-day search starts from today and a weekday, not from chosen dates. Let callers ask for all the days between two dates, both included, on which the activity happens, and for just the first of them, with or without the free seats option. Results come in date order at the first date's time of day. A missing date gives no days. Existing answers must not change.

The activity answers date questions one day at a time. `isHappeningInDay(Date)` takes a single date and returns a boolean, and the second overload does the same with an `includeFreeSeatsInformation` flag. Nothing here accepts a pair of dates, although a guest's stay is exactly that: an arrival and a departure, with the question being which days in between are worth showing.

The nearest thing to a search is `getNextAvailableDay(int startDay)`, but its documentation says it looks from today and its only input is a weekday number. It cannot be told to begin at an arrival date next month, and it has no upper bound, so it cannot say that nothing happens before departure. Stretching it to do that would change what its present callers receive, so I leave its behaviour alone and only have its Javadoc point to the range search.

The rule for whether a day counts already exists, so I want the range queries to sit on top of it. Each candidate date goes through `isHappeningInDay`, and the new methods contain no reading of schedules of their own. That way a range of one day can never disagree with the single-day question, and any later correction to the day check reaches the ranges without further work.

Delegating also settles the single period set through `setPeriod`. The comments on the field and on the setter both say it takes the place of the list in the day checks, so the range queries inherit that, including the proviso that the periods list is non-null. I extend those comments so that someone setting a period knows it narrows the range answers too.

There are two day checks, and I keep them apart. I do not assume that passing false to the flagged overload is the same as calling the plain one, because the overloads are separate methods and may read a schedule differently. So there is a plain `getHappeningDays` and `getFirstHappeningDay`, and a version of each that takes the flag and hands it unchanged to the flagged check. The caller picks the criterion just as it does today for one date.

What all four share is the walk over the calendar, which goes into one private helper, `getDaysBetween`. It is the only part with real room for error, so it should exist once. The alternative of repeating the loop in every method would invite one of them to treat the last day differently from the others.

The last day is the trap. Take a first date of Monday 3 June 2024 at 18:00 and a last date of Friday 7 June 2024 at 10:00. Stepping a day at a time from the first date reaches Friday at 18:00, which is later than Friday at 10:00, so a plain comparison of instants would drop the departure day. The helper therefore moves the limit to 23:59:59.999 of the last date's day before comparing, and Friday stays in.

Suppose that activity has schedules only on Wednesday and Friday. Today `isHappeningInDay` for the Monday gives false, and the caller has to work out for itself which date to try next. With the new methods, `getHappeningDays` for the same two dates returns Wednesday 5 June at 18:00 and Friday 7 June at 18:00, in that order, and `getFirstHappeningDay` returns the Wednesday alone.

I considered resetting every returned date to midnight, which looks tidier. The trouble is that the period's day schedule might depend on the time of day in the date it is given, and that still has to be checked in `Period`. Keeping the first date's time of day means the first candidate is the very instant the caller supplied, so the range asks about it exactly what a direct call would ask.

Advancing is done with `Calendar.add` on `DAY_OF_MONTH`, not with blocks of 24 hours. On a day when the clocks change, 24 hours is not one calendar day, and a date near midnight could skip a day or visit one twice. The calendars come from `DateUtils.getCalendar` followed by `setTime`, the pattern this class already uses; which time zone that calendar carries is decided there, and probably it is the hotel's. I turn the limit into a `Date` before asking for the second calendar, so the two steps do not depend on each other.

The edge cases follow from those choices. If either date is null the helper returns an empty list, in keeping with the day check answering false for a null date. If the last day is before the first, the loop never runs and the result is empty as well. Two dates within the same day give one candidate even when the last has the earlier hour. With a null periods list every day check says false, so the list is empty and the first-day query returns null, which its Javadoc states.

Cost grows with the length of the range, since each day asks the periods for a schedule. For a stay of a week or two that is small. The first-day methods stop at the first match, so they ask about no more days than needed; the list of dates built beforehand is only cheap calendar arithmetic. I put no cap on the range, because a silent cut-off would look like an activity that stops happening.

One thing to verify concerns serialization, which the comment beside `place` shows matters for this class. No field is introduced, so the data in a serialized copy keeps its shape. Unless the class declares its own version identifier, though, new public methods alter the default one, and copies kept across an app update, if there are any, would fail to load. Whether such copies outlive an update is probably a matter for the storage code, and is worth checking before release.

Tests should pin down the Monday 18:00 to Friday 10:00 case with the departure day included, a same-day range, a reversed range, null at either end, and a null periods list. One more should set a single period and confirm that the range follows it instead of the list. Another should compare each flagged answer with the flagged day check, date by date, and a last one should cross a clock change and expect every calendar day exactly once.

@@ -4,7 +4,8 @@
  * converts the network pojo. Date queries read the periods. isHappeningInDay asks each period for
  * the day's schedule, getNextAvailableDay walks their schedules to find the nearest weekday, and
  * filterTodayHours compares a time with the hotel's current hour. A single period set through
- * setPeriod takes the place of the list in the day checks.
+ * setPeriod takes the place of the list in the day checks. getHappeningDays and
+ * getFirstHappeningDay run those same day checks over every day between two dates.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -47,7 +48,8 @@
      */
     private Service service = null;
     /**
-     * When set, both day checks use this one period instead of the periods list.
+     * When set, both day checks, and the date range queries built on them, use this one period
+     * instead of the periods list.
      */
     private Period period = null;
     /**
@@ -152,6 +154,9 @@
 
     /**
      * Devuelve la fecha mas proxima (desde hoy) en la que está disponible.
+     *
+     * Solo mira los dias de la semana de la lista de periodos; para buscar entre dos fechas
+     * concretas esta {@link Activity#getFirstHappeningDay(Date, Date)}.
      *
      * @param startDay dia de la semana desde el que empezar la busqueda
      */
@@ -255,6 +260,63 @@
     public boolean hasMenus() {
         // Same test that makes getFirstMenu return a non-null value.
         return menusId != null && !menusId.isEmpty();
+    }
+
+    /**
+     * Devuelve, en orden, los dias entre las dos fechas (ambas incluidas) en los que se realiza la
+     * actividad. Cada dia conserva la hora de la primera fecha.
+     *
+     * @param firstDate primer dia del rango
+     * @param lastDate ultimo dia del rango, incluido sea cual sea su hora
+     * @return los dias encontrados; lista vacia si no hay ninguno o falta alguna fecha
+     */
+    public List<Date> getHappeningDays(final Date firstDate, final Date lastDate) {
+        List<Date> happeningDays = new ArrayList<Date>();
+        for (Date thisDate : getDaysBetween(firstDate, lastDate)) {
+            if (isHappeningInDay(thisDate)) happeningDays.add(thisDate);
+        }
+        return happeningDays;
+    }
+
+    /**
+     * Devuelve el primer dia entre las dos fechas (ambas incluidas) en el que se realiza la
+     * actividad, o null si no hay ninguno.
+     *
+     * @param firstDate primer dia del rango
+     * @param lastDate ultimo dia del rango, incluido sea cual sea su hora
+     */
+    public Date getFirstHappeningDay(final Date firstDate, final Date lastDate) {
+        for (Date thisDate : getDaysBetween(firstDate, lastDate)) {
+            if (isHappeningInDay(thisDate)) return thisDate;
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve una fecha por cada dia del rango, todas con la hora de la primera.
+     */
+    private static List<Date> getDaysBetween(final Date firstDate, final Date lastDate) {
+        List<Date> days = new ArrayList<Date>();
+        if (firstDate == null || lastDate == null) return days;
+
+        // The limit is the end of the last day, so that day is included even when its hour is
+        // earlier than the hour of the first date.
+        Calendar limitCal = DateUtils.getCalendar(lastDate);
+        limitCal.setTime(lastDate);
+        limitCal.set(Calendar.HOUR_OF_DAY, 23);
+        limitCal.set(Calendar.MINUTE, 59);
+        limitCal.set(Calendar.SECOND, 59);
+        limitCal.set(Calendar.MILLISECOND, 999);
+        Date limit = limitCal.getTime();
+
+        // Moves by calendar days, not by 24 hours, so clock changes neither skip nor repeat a day.
+        Calendar dayCal = DateUtils.getCalendar(firstDate);
+        dayCal.setTime(firstDate);
+        while (!dayCal.getTime().after(limit)) {
+            days.add(dayCal.getTime());
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public boolean isHappeningInDay(final Date requestDate) {
@@ -440,6 +502,35 @@
         this.schedulesTable = new WeekSchedulesTable(periods,false);
     }
 
+    /**
+     * Igual que {@link Activity#getHappeningDays(Date, Date)}, pero cada dia se comprueba con
+     * {@link Activity#isHappeningInDay(Date, boolean)}.
+     *
+     * @param includeFreeSeatsInformation se pasa sin cambios a la comprobacion de cada dia
+     */
+    public List<Date> getHappeningDays(final Date firstDate, final Date lastDate,
+                                       boolean includeFreeSeatsInformation) {
+        List<Date> happeningDays = new ArrayList<Date>();
+        for (Date thisDate : getDaysBetween(firstDate, lastDate)) {
+            if (isHappeningInDay(thisDate, includeFreeSeatsInformation)) happeningDays.add(thisDate);
+        }
+        return happeningDays;
+    }
+
+    /**
+     * Igual que {@link Activity#getFirstHappeningDay(Date, Date)}, pero cada dia se comprueba con
+     * {@link Activity#isHappeningInDay(Date, boolean)}.
+     *
+     * @param includeFreeSeatsInformation se pasa sin cambios a la comprobacion de cada dia
+     */
+    public Date getFirstHappeningDay(final Date firstDate, final Date lastDate,
+                                     boolean includeFreeSeatsInformation) {
+        for (Date thisDate : getDaysBetween(firstDate, lastDate)) {
+            if (isHappeningInDay(thisDate, includeFreeSeatsInformation)) return thisDate;
+        }
+        return null;
+    }
+
     public boolean isHappeningInDay(final Date requestDate, boolean includeFreeSeatsInformation) {
 
         // Like the single-argument overload this uses the period field when set, else the periods
@@ -641,7 +732,7 @@
 
     public void setPeriod(Period period) {
         // Once this is set, both isHappeningInDay overloads check only this period, provided the
-        // periods list is non-null.
+        // periods list is non-null; getHappeningDays and getFirstHappeningDay follow them.
         this.period = period;
     }
 
